The sign-up photo result handler breaks on a few ordinary outcomes. When the user backs out of the camera, the file prepared for the shot is left on disk, empty, every time. A gallery picker that reports success without returning a picture makes the handler crash instead of leaving a clean slot. A camera that reports success but never writes the file is not recognised as a failed shot. The camera and gallery paths also repeat the same processing, so a fix made to one can easily miss the other. All of these cases should end cleanly.

Today onActivityResult switches on kind and keeps two almost identical branches. Case 0 builds a file URI from fragment.photoPath, shows it, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, decodes it with MediaStore.Images.Media.getBitmap and hands it to PhotoUtils.saveRotatedScaledImage. The default branch does the same with the URI from result.getData().getData(), minus the broadcast. Both wrap the work in a try that catches only IOException and empties the slot through a DialogClickListener. Both branches skip everything unless the result code is RESULT_OK.

The handler is missing three cases. First, the camera path. The fragment sets photoPath before launching the camera, and it probably creates the file at that moment so it can hand the camera a location. A non-OK result then leaves that file behind at zero length. Each cancelled shot adds another empty file in the app's picture folder, and since this handler is the only code that learns of the cancel, it is the right place to clean up.

Second, the gallery path dereferences result.getData() without a check. A picker that answers RESULT_OK with no intent throws a NullPointerException, and the catch for IOException does not catch it, so the fragment crashes instead of showing an empty slot. Third, a camera app can report RESULT_OK without writing anything. The handler then decodes an empty file, which probably yields no bitmap, and passes that on to PhotoUtils. That is not a real photo, and it should be treated like the other failures.

I could patch each branch in place, but the duplication is a weakness in its own right. The cleanup and the missing-data checks would have to be written twice, and the next change would hit the same problem. So I am folding the two branches into one flow. The flow returns early on a non-OK result and works out the source URI by kind. If there is no usable URI it empties the slot and returns. Otherwise it runs the one shared try block. The media-scanner broadcast stays camera-only and keeps its place between setImageURI and getBitmap. The kind-specific pieces move into small private helpers: one returns the camera URI or null, one reads the gallery URI safely, one sends the broadcast, one deletes an unwritten camera file, and one empties the slot.

The rule for the camera file is deliberately narrow. It is deleted only if it exists as a regular file and its length is 0. A file that holds bytes is never touched, even after a cancel, because some camera apps write the image and then return RESULT_CANCELED, and throwing that picture away would be worse than keeping a stray file. A null photoPath is treated as no photo: on a non-OK result nothing happens, and on RESULT_OK the slot is emptied. Before, new File(null) would have thrown an exception that the try's IOException catch did not handle.

For the failure path, clearSlot does exactly what both catch blocks did before: it builds a DialogClickListener for fragment.selectedImage and calls onClick(null). The IOException handling therefore stays the same, and the new no-URI cases simply reuse it. I am not catching broader exceptions. A SecurityException from a content provider is a separate matter, and catching it here would hide real faults.

Here are two concrete cases. Suppose the user opens the camera, photoPath points at an empty file, and they press back. Today the result code is not RESULT_OK, nothing runs, and the zero-byte file stays. With the new flow, kind is 0, discardEmptyCameraFile finds a regular file of length 0 and deletes it, and the slot and photo counter are untouched. Now suppose the gallery returns RESULT_OK with a null intent. Today result.getData().getData() throws and the app goes down. With the new flow, galleryImageUri returns null, clearSlot empties the slot, and the handler returns without calling getBitmap.

What callers see: the fragment creates the camera listener with DEFAULT_FLAG and the gallery listener with 1. DEFAULT_FLAG is probably 0, so dispatching on kind == 0 keeps the same split. The constructor and public fields stay as they are. The normal success path still shows the original URI first, then replaces it with the rotated copy's URI through fragment.setImageUri, then calls updatePhotoCountColor, in the same order as before. The local rotatedUri moves inside the try, since nothing outside it reads it. The comments about photoPath, the gallery intent and the media scanner move to the helpers they now describe. The class header comment needs updating, because it currently says a non-OK result changes nothing, and that stops being true for an empty camera file.

Tests should cover these points. A cancelled camera result with a zero-length file at photoPath deletes the file and does not call setImageUri. A cancelled camera result with a non-empty file leaves it in place. A camera RESULT_OK with an empty file empties the slot and deletes the file. A gallery RESULT_OK with a null intent, or an intent without data, empties the slot and does not throw. A successful result from each kind still ends with the rotated URI in the slot, and only the camera kind sends the scanner broadcast.

One thing I still need to check in the fragment is that photoPath is a String path, as the new File(fragment.photoPath) call suggests, so the null comparison and the File construction keep their meaning. I also need to confirm the fragment does not reuse the same file name across launches in a way that expects the empty file to persist. If it creates a fresh temp file per launch, as is usual, deleting the empty one is safe.

@@ -3,7 +3,9 @@
  * shows the picture in fragment.selectedImage, writes a rotated and scaled copy through
  * PhotoUtils, points the slot at that copy and refreshes the photo counter's colour. Kind 0 reads
  * the photo from the file path the fragment prepared before starting the camera, and any other
- * kind takes the URI the gallery returned. A result other than RESULT_OK changes nothing.
+ * kind takes the URI the gallery returned. A result other than RESULT_OK leaves the slot as it
+ * is, but deletes the file prepared for the camera if nothing was written to it. A success that
+ * brings no usable photo (no gallery URI, or an unwritten camera file) empties the slot.
  */
 package app.account;
 
@@ -39,59 +41,89 @@
     @Override
     public final void onActivityResult(ActivityResult result)
     {
-        Uri rotatedUri = null;
-        switch (kind)
-        {
-            // The camera returns no data here because the image sits at fragment.photoPath, so
-            // that field must be set before the camera launches.
-            case 0:
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        Uri imageUri = Uri.fromFile(new File(fragment.photoPath));
-                        fragment.selectedImage.setImageURI(imageUri);
-
-                        // Announces the new file to the media scanner so that gallery apps can
-                        // list it.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(imageUri);
-                        fragment.requireContext().sendBroadcast(mediaScanIntent);
-
-                        Bitmap oldBitmap = MediaStore.Images.Media.getBitmap(
-                                fragment.requireContext().getContentResolver(), imageUri);
-                        // The copy's URI, not the original, ends up on the image view, so later
-                        // reads of the slot get the processed file.
-                        rotatedUri = PhotoUtils.saveRotatedScaledImage(fragment.requireContext(), oldBitmap, imageUri);
-                        fragment.setImageUri(fragment.selectedImage, rotatedUri);
-                        fragment.updatePhotoCountColor(view.getContext());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // the photo was not stored: the slot is emptied, as its delete button does
-                        new DialogClickListener(fragment, fragment.selectedImage).onClick(null);
-                    }
-                }
-                break;
-
-            default:
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        // The gallery hands back the chosen picture's content URI inside the
-                        // result intent.
-                        Uri imageUri = result.getData().getData();
-                        fragment.selectedImage.setImageURI(imageUri);
-
-                        Bitmap oldBitmap = MediaStore.Images.Media.getBitmap(
-                                fragment.requireContext().getContentResolver(), imageUri);
-                        rotatedUri = PhotoUtils.saveRotatedScaledImage(fragment.requireContext(), oldBitmap, imageUri);
-                        fragment.setImageUri(fragment.selectedImage, rotatedUri);
-                        fragment.updatePhotoCountColor(view.getContext());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // the photo was not stored: the slot is emptied, as its delete button does
-                        new DialogClickListener(fragment, fragment.selectedImage).onClick(null);
-                    }
-                }
-                break;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            // A cancelled camera leaves behind the empty file that was prepared for it.
+            if (kind == 0) {
+                discardEmptyCameraFile();
+            }
+            return;
         }
 
+        Uri imageUri = kind == 0 ? cameraImageUri() : galleryImageUri(result);
+        if (imageUri == null) {
+            // nothing usable came back: the slot is emptied, as its delete button does
+            clearSlot();
+            return;
+        }
+
+        try {
+            fragment.selectedImage.setImageURI(imageUri);
+            if (kind == 0) {
+                announceToMediaScanner(imageUri);
+            }
+
+            Bitmap oldBitmap = MediaStore.Images.Media.getBitmap(
+                    fragment.requireContext().getContentResolver(), imageUri);
+            // The copy's URI, not the original, ends up on the image view, so later
+            // reads of the slot get the processed file.
+            Uri rotatedUri = PhotoUtils.saveRotatedScaledImage(fragment.requireContext(), oldBitmap, imageUri);
+            fragment.setImageUri(fragment.selectedImage, rotatedUri);
+            fragment.updatePhotoCountColor(view.getContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // the photo was not stored: the slot is emptied, as its delete button does
+            clearSlot();
+        }
+    }
+
+    // The camera returns no data here because the image sits at fragment.photoPath, so that
+    // field must be set before the camera launches. A camera that reports success without
+    // writing the file gives no usable photo either.
+    private Uri cameraImageUri()
+    {
+        if (fragment.photoPath == null) {
+            return null;
+        }
+        File photoFile = new File(fragment.photoPath);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            discardEmptyCameraFile();
+            return null;
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    // The gallery hands back the chosen picture's content URI inside the result intent, which
+    // a picker may leave out.
+    private static Uri galleryImageUri(ActivityResult result)
+    {
+        Intent data = result.getData();
+        return data == null ? null : data.getData();
+    }
+
+    // Announces the new file to the media scanner so that gallery apps can list it.
+    private void announceToMediaScanner(Uri imageUri)
+    {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(imageUri);
+        fragment.requireContext().sendBroadcast(mediaScanIntent);
+    }
+
+    // Deletes the file prepared for the camera if nothing was ever written to it, so cancelled
+    // shots do not pile up as empty files. A file that holds a picture is left alone.
+    private void discardEmptyCameraFile()
+    {
+        if (fragment.photoPath == null) {
+            return;
+        }
+        File photoFile = new File(fragment.photoPath);
+        if (photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+    }
+
+    // Empties the slot, as its delete button does.
+    private void clearSlot()
+    {
+        new DialogClickListener(fragment, fragment.selectedImage).onClick(null);
     }
 }
